Every outgoing call in the binder proxy repeats the same scaffolding: obtain two parcels, write the interface token, transact, check for a remote exception, and recycle both parcels. The nullable-request marker is also written in the proxy and read back in the stub by two separate pieces of code that have to stay in step. Adding a method means copying all of this again, and a slip in one copy silently breaks the protocol. Collapse this into one shared definition per concern, with the wire format, call order and caller-visible behaviour unchanged.

The interface has two methods, and the proxy implements each one as a full block of its own. Both blocks call Parcel.obtain twice, write DESCRIPTOR with writeInterfaceToken, call mRemote.transact with flags 0, call readException on the reply, and recycle the reply and then the data in a finally clause. The only differences are the transaction code, whether an argument is written, and whether an int is read back as the result. For a two-method interface this is already most of the proxy, and each new method would copy the same twelve lines of plumbing.

The second duplication crosses the client and service sides. The proxy writes a 1 followed by the request's fields when the request is non-null, and a 0 otherwise. In onTransact the stub reads an int and calls CREATOR.createFromParcel when it is non-zero. A comment there explains that the two halves have to match. They are one encoding written twice in two places, and only the comment connects them.

I want one place that defines the nullable-request encoding and one place that defines the shape of an outgoing call. For the encoding I add a pair of private static methods on Stub: writeRequest, which emits the marker and the fields, and readRequest, which consumes them. Proxy is nested inside Stub, so it can call writeRequest directly, and onTransact calls readRequest. The explanatory comment moves onto the helpers, where it describes the code next to it.

For the call shape I add a generic invoke method on Proxy. It takes the transaction code and a small abstract Call object. Call has a writeArguments hook whose default does nothing and an abstract readResult. invoke obtains both parcels, writes the token, lets the call write its arguments, transacts, runs readException, and returns whatever readResult produces. The finally clause recycles reply and then data, in the same order as today. The comment saying that readException rethrows a service-side exception before any result is read moves into invoke, because that is now the only place the call happens.

I considered a lambda-based callback, which reads more tersely. This file sits in an Android library, though, and I do not know which language level it is compiled at. An abstract nested class with anonymous subclasses works at any level, so I use that. For the same reason I mark the request parameter of addOrUpdateCapabilities as final, so the anonymous class can capture it without relying on effectively-final capture. Adding final to a parameter does not change the method signature, so the override stays valid and the client library's call of service.addOrUpdateCapabilities(request) compiles exactly as it does now.

Making invoke generic means the boolean result travels as a Boolean. readResult for addOrUpdateCapabilities always returns a real value computed from a non-zero comparison, never null, so the unboxing at the return is safe. sendCapabilityTestDirective uses Call<Void>, returns null from readResult, and ignores the value invoke returns. It writes no arguments, so it keeps the default writeArguments.

I also thought about folding onTransact's repeated enforceInterface and writeNoException calls into a helper. Those are single lines, and the switch keeps each case readable as a decoder for one code. Wrapping them would hide the order the proxy depends on, which is the exception header before the result, for very little saving. So on the stub side I only replace the inline marker decoding with readRequest and leave the comment above writeNoException as it is, since it still describes what follows. The 1/0 encoding of the boolean result stays inline on both sides. It is a single expression each way and reads clearly where it is.

Nothing on the wire changes. The transaction codes keep their offsets from FIRST_CALL_TRANSACTION, DESCRIPTOR is untouched, and each parcel holds the same values in the same order. For a non-null request the data parcel still carries the token, then the int 1, then whatever writeToParcel with flags 0 produces. For a null request it carries the token and then 0. On the service side a marker of 1 yields a request built by CREATOR, and 0 yields null, exactly as before. If the service returns true, the reply holds the no-exception header followed by 1, and the proxy's readResult turns that 1 into true. If it returns false, the reply ends in 0 and the proxy yields false. A client built against the old proxy and a service running the new stub, or the other way round, still agree.

Exception behaviour also stays the same. A RemoteException from transact, or an exception rethrown by readException, passes up through invoke before readResult runs. The finally clause still recycles both parcels, so nothing leaks on failure paths. writeArguments runs inside the try after the token is written, as the argument writing did before, so an exception thrown by writeToParcel still reaches the finally clause and both parcels are recycled. The asInterface path is untouched, so same-process callers still get the Stub implementation directly and never go through invoke.

A test should pin the wire format rather than the structure. I would write a parcel with writeRequest for both a populated and a null request, rewind it, and check that readRequest gives back an equivalent request and null respectively, with the leading int being 1 and 0. A round trip through a Stub subclass, calling transact on it directly and reading the reply with the proxy's logic, should return true and false for the corresponding service results. It should also surface a service-side exception as before, and show that sendCapabilityTestDirective reaches the implementation exactly once.

The result is a proxy where each method states only its code, its argument and how to read its answer, and a single pair of helpers that owns the nullable-request marker for both directions. Adding a third method becomes a new constant, a new case, and a few lines on top of invoke, with no room for the token, exception check or recycling to be left out.

@@ -33,6 +33,29 @@
         static final int TRANSACTION_addOrUpdateCapabilities = (IBinder.FIRST_CALL_TRANSACTION + 0);
         static final int TRANSACTION_sendCapabilityTestDirective = (IBinder.FIRST_CALL_TRANSACTION + 1);
 
+        /**
+         * Writes a possibly-null request as a leading int marker (1 when a request follows, 0 for
+         * null) followed by the request's fields. readRequest is its exact inverse, so Proxy and
+         * onTransact share one definition of the encoding.
+         */
+        private static void writeRequest(Parcel parcel, AddOrUpdateCapabilitiesRequest request) {
+            if ((request != null)) {
+                parcel.writeInt(1);
+                request.writeToParcel(parcel, 0);
+            } else {
+                parcel.writeInt(0);
+            }
+        }
+
+        private static AddOrUpdateCapabilitiesRequest readRequest(Parcel parcel) {
+            // Any non-zero marker means the request's fields come next; 0 means the caller passed
+            // null.
+            if ((0 != parcel.readInt())) {
+                return AddOrUpdateCapabilitiesRequest.CREATOR.createFromParcel(parcel);
+            }
+            return null;
+        }
+
         public Stub() {
             // Registering under the descriptor is what lets queryLocalInterface in asInterface
             // find this object when the caller shares its process.
@@ -67,15 +90,7 @@
 
                 case TRANSACTION_addOrUpdateCapabilities: {
                     data.enforceInterface(DESCRIPTOR);
-                    AddOrUpdateCapabilitiesRequest _arg0;
-                    // A leading int says whether a request follows: 0 means the caller passed
-                    // null, and any other value means the request's fields come next, matching the
-                    // 1/0 marker that Proxy writes.
-                    if ((0 != data.readInt())) {
-                        _arg0 = AddOrUpdateCapabilitiesRequest.CREATOR.createFromParcel(data);
-                    } else {
-                        _arg0 = null;
-                    }
+                    AddOrUpdateCapabilitiesRequest _arg0 = readRequest(data);
                     boolean _result = this.addOrUpdateCapabilities(_arg0);
                     // The no-exception header goes first because Proxy calls readException before
                     // reading the result; the boolean then travels as 1 or 0.
@@ -111,44 +126,58 @@
                 return DESCRIPTOR;
             }
 
-            @Override
-            public boolean addOrUpdateCapabilities(AddOrUpdateCapabilitiesRequest request) throws RemoteException {
-                Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
-                boolean _result;
-                try {
-                    _data.writeInterfaceToken(DESCRIPTOR);
-                    if ((request != null)) {
-                        _data.writeInt(1);
-                        request.writeToParcel(_data, 0);
-                    } else {
-                        _data.writeInt(0);
-                    }
-                    mRemote.transact(Stub.TRANSACTION_addOrUpdateCapabilities, _data, _reply, 0);
-                    // readException rethrows any exception the service wrote into the reply,
-                    // before the result int is read.
-                    _reply.readException();
-                    _result = (0 != _reply.readInt());
-                } finally {
-                    _reply.recycle();
-                    _data.recycle();
+            /**
+             * One outgoing call: the arguments written after the interface token and the result read
+             * after the reply's exception header. Calls without arguments keep the empty default.
+             */
+            private abstract static class Call<T> {
+                void writeArguments(Parcel data) {
                 }
-                return _result;
+
+                abstract T readResult(Parcel reply);
             }
 
-            @Override
-            public void sendCapabilityTestDirective() throws RemoteException {
+            private <T> T invoke(int code, Call<T> call) throws RemoteException {
                 Parcel _data = Parcel.obtain();
                 Parcel _reply = Parcel.obtain();
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
-                    mRemote.transact(Stub.TRANSACTION_sendCapabilityTestDirective, _data, _reply, 0);
+                    call.writeArguments(_data);
+                    mRemote.transact(code, _data, _reply, 0);
+                    // readException rethrows any exception the service wrote into the reply,
+                    // before any result is read.
                     _reply.readException();
+                    return call.readResult(_reply);
                 } finally {
                     _reply.recycle();
                     _data.recycle();
                 }
             }
+
+            @Override
+            public boolean addOrUpdateCapabilities(final AddOrUpdateCapabilitiesRequest request) throws RemoteException {
+                return invoke(Stub.TRANSACTION_addOrUpdateCapabilities, new Call<Boolean>() {
+                    @Override
+                    void writeArguments(Parcel data) {
+                        writeRequest(data, request);
+                    }
+
+                    @Override
+                    Boolean readResult(Parcel reply) {
+                        return (0 != reply.readInt());
+                    }
+                });
+            }
+
+            @Override
+            public void sendCapabilityTestDirective() throws RemoteException {
+                invoke(Stub.TRANSACTION_sendCapabilityTestDirective, new Call<Void>() {
+                    @Override
+                    Void readResult(Parcel reply) {
+                        return null;
+                    }
+                });
+            }
         }
     }
 }
